Clearing the western drug search box doesn't really end the search. The list empties, but load-more stays switched on, and pulling to refresh or reaching the bottom asks the server again for the old keyword. Rows for a drug name the doctor has already erased then come back. An answer that was still on its way when the box was cleared also refills the list. Once the box is empty, the list should stay empty, with no further requests for the old keyword, until the doctor types something again.

The screen drives every search through one DrugSearchManager. onTextChanged trims the text. If the text is non-empty, it hands the name to setWesternSearchName, resets the page and requests. If the trimmed text is empty, it only calls adapter.setData(null) and returns. The list's OnLoadingListener calls manager.request() on every pull-to-refresh or load-more, and resets the page first on a refresh. In onBack, code 89843 replaces the rows when manager.isFirstPage() and appends them otherwise. It then sets load-more from manager.hasNextPage().

The weakness is that the empty-box branch clears only the adapter. Everything else still describes the last search. The manager still holds the last keyword and its page. Load-more keeps whatever state the last answer left, so it is still on if that answer said another page existed. The loading listener never checks the box, so it happily issues a request for a keyword the doctor has erased.

Two concrete paths show this. In the first, the doctor types "阿莫" and the first answer comes back with hasNextPage true, so load-more is on. They clear the box and the list goes empty. When they scroll or pull up, onLoading calls manager.request(). The manager is past its first page, so the answer goes through addData and the second page of "阿莫" appears in a list that should be empty. A pull-to-refresh does the same through resetPage, and brings back the first page instead.

The second path needs no gesture at all. The doctor types "阿" and a request leaves. They backspace to nothing before the answer lands. setData(null) runs first, then the 89843 answer arrives. The manager is on its first page, so setData(list) puts the "阿" rows back under an empty box. If that page happened to be empty, the doctor also gets "暂无此药品" for a search they no longer have.

The fix needs the screen to know whether a search is active at all. The manager has no query for its keyword that this class uses, and the box's trimmed text is only worked out inside onTextChanged. So I keep the trimmed keyword in a private field, searchName, and set it to null when the box empties. It is set in onTextChanged alongside setWesternSearchName, so it always names the search the list is showing.

With that field, three guards cover the paths. In onLoading, a null searchName means there is nothing to search, so the listener stops the indicator with searchLv.onRenovationComplete() and returns without a request. The indicator has to be stopped there. Otherwise the refresh spinner would spin forever, because no onBack will come to stop it. In the empty branch of onTextChanged, load-more is switched off with setLoadMore(false) along with clearing the rows, so the list doesn't offer a next page of nothing. In onBack, an 89843 answer that arrives while searchName is null is dropped with a break. The rows stay empty and the "暂无此药品" toast is not shown. The dialogDismiss before the switch and the onRenovationComplete after it still run for that code, as they do now.

I also switch load-more off once in onCreate. Before the first keyword there is nothing to page through, whatever the list's default is, and that keeps the footer from appearing on a fresh screen. Pull-to-refresh on a fresh screen used to call manager.request() with no keyword ever set, which probably searched on an empty or null name. It now just stops the indicator.

I considered clearing the manager's keyword instead, for example by passing an empty name to setWesternSearchName when the box empties. That would still send requests, whose result depends on how the server treats an empty name, and it would not stop a late answer from refilling the list. Guarding at the screen keeps the manager untouched, and it also covers answers already in flight. Another option is comparing searchEt's current text in each callback. That repeats the trimming in several places. The field holds exactly what onTextChanged decided.

One case stays open. If the doctor clears the box and types a different keyword before the old answer lands, searchName is non-null again, so the old answer is still taken. Telling those apart would need the manager to tag each answer with the keyword it was asked for. That probably belongs in DrugSearchManager and is outside this screen. Typing a keyword, clearing it and retyping the same keyword is harmless, since the late answer is for the same name. Text made only of spaces still counts as empty, exactly as the existing comment says, and it now also ends the search.

The header comment describes pull-to-refresh and load-more as simply reusing the manager, so it gets a sentence about the empty box. The comment in onLoading about refresh and load-more stays true for an active search. The comments about replacing rows and setLoadMore in onBack are still accurate, because the new break skips them only when no search is active.

A test should type a keyword and deliver an 89843 first page with a next page. It should then clear the box and check that the adapter is empty and load-more is off. It should then trigger onLoading with both true and false and check that no request goes out and the indicator completes. Another case delivers an 89843 list after clearing and checks that the adapter stays at zero rows with no toast. The existing flow must be unchanged: a non-empty keyword still resets and requests, a first page still replaces the rows, and a later page still appends.

@@ -2,7 +2,9 @@
  * Searches western drugs by name as the doctor types, and lets them pick one for a prescription.
  * Each text change resets DrugSearchManager to the first page and requests again. Pull-to-refresh
  * and load-more reuse the same manager, and onBack replaces or appends rows depending on whether
- * the answer is a first page. A tapped drug already in the passed PreDrugEvent list is refused.
+ * the answer is a first page. Clearing the box ends the search: the list stays empty, load-more is
+ * off, refreshes send nothing and answers still on their way are dropped, until a new keyword is
+ * typed. A tapped drug already in the passed PreDrugEvent list is refused.
  * Otherwise its fields go into a RecipeOrderInfo that DrugEditPopup completes, and the popup's
  * result is posted as a RecipeOrderEvent of type 1 before the screen closes. A row's child button
  * fetches that drug's instructions through DrugInstructionsTask.
@@ -52,6 +54,11 @@
     private DrugInstructionsTask instructionsTask;
     private PreDrugEvent drugEvent;
     private DrugEditPopup drugEditPopup;
+    /**
+     * Keyword of the search the list is showing, as typed and trimmed. It is null while the box is
+     * empty, when no search is active: the list then sends no request and ignores late answers.
+     */
+    private String searchName;
     /**
      * Name of the drug whose instructions were last asked for; it is shown with the instructions
      * when code 380 arrives.
@@ -74,6 +81,12 @@
         searchLv.setOnLoadingListener(new OnLoadingListener() {
             @Override
             public void onLoading(boolean isRefresh) {
+                // With an empty box there is nothing to search for. The manager would still hold
+                // the last keyword and bring its rows back, so only the indicator is stopped.
+                if (searchName == null) {
+                    searchLv.onRenovationComplete();
+                    return;
+                }
                 // A refresh starts again from the first page; load-more keeps the page the manager
                 // is on.
                 if (isRefresh) manager.resetPage();
@@ -96,6 +109,8 @@
         instructionsTask = new DrugInstructionsTask(this);
         // The watcher is added after manager exists, since each text change uses it.
         searchEt.addTextChangedListener(new TextChangeWatcher());
+        // Before the first keyword there is no page to load more of.
+        searchLv.setLoadMore(false);
     }
 
     @Override
@@ -104,9 +119,14 @@
         // Clearing the box empties the list without a request, and a box holding only spaces
         // counts as empty.
         if (TextUtils.isEmpty(name)) {
+            searchName = null;
             adapter.setData(null);
+            // Load-more goes off with the rows, so the emptied list can't fetch the next page of
+            // the keyword that was just erased.
+            searchLv.setLoadMore(false);
             return;
         }
+        searchName = name;
         manager.setWesternSearchName(name);
         manager.resetPage();
         manager.request();
@@ -118,6 +138,9 @@
         dialogDismiss();
         switch (what) {
             case 89843:
+                // An answer that arrives after the box was cleared belongs to a search that no
+                // longer exists, so the list stays empty, no toast is shown and load-more stays off.
+                if (searchName == null) break;
                 List<DrugsRes> list = (List<DrugsRes>) obj;
                 // isFirstPage tells whether this answer follows a reset, as after a new keyword,
                 // in which case it replaces the rows; later pages append.
